The 电子回单 test only covers the case where the user picks a photo. Nothing covers opening the photo picker and backing out of it, which people do all the time. Cover that as well: backing out should add no photo, keep the upload dialog open, allow another pick that does add its photo, and leave the receipt 未上传 until the upload is confirmed.

The test class follows a single story. As its opening comment says, the first of two receipts opens an upload dialog, a PNG is handed back as if it had been picked with Matisse, and confirming moves the status to 待审核. The audit then finishes the walk, ending with the check that its dialog is no longer showing. In that story the picker always answers with a file. A picker has a second ordinary answer, the one Android delivers when the user presses back: RESULT_CANCELED, with null data here. A screen that read the selection without looking at the result code would fail on that answer, and the walk as it stands would still pass.

I want this as its own test, not as an extra detour inside the audit walk. The walk is already long, and a failure in the cancel path should be reported under its own name, not as an upload or audit that never arrived. The price is repeating the few lines that open the screen and the dialog. I accept that, because pulling them into a shared helper would mean reshaping the walk, which works and needs no change. The existing photo helper already writes a real PNG and returns its path, so the retry can use it directly.

Concretely, the new case taps the first photo cell, takes the started request and answers it with RESULT_CANCELED and null. The dialog must still be showing and the photo list must hold 1 item, which is probably just the cell used for adding. The same cell is then tapped again and answered with RESULT_OK and one path, and the list must reach 2. That second count also guards the first: if the cancelled answer had slipped an entry in late, the list would go to 3 and the wait for exactly 2 would not be satisfied by the final state. Today neither of these two answers in sequence is exercised; only a single successful pick is.

Two details need care. The screen ignores taps that follow each other too closely, so I pause 1010 milliseconds before the second tap. Otherwise the retry could be swallowed and no second request would be there to take. Each answer also has to go back with the intent of its own request, so the second request is taken from the queue separately and the first one is not reused.

The last check is the row itself. Nothing has been confirmed in this case, so after a fresh layout the first receipt must still read 未上传 / 已签收. That pins down that picking alone uploads nothing. The opening comment describes only the walk, so it should mention the cancelled pick too. No existing check changes. What I still have to check is that the screen really tolerates null data on a cancel; if it does not, this test is the right place to find out.

@@ -1,5 +1,6 @@
 /*
- * Walks one receipt through upload and audit on the 电子回单 screen. The first of two receipts opens
+ * Walks one receipt through upload and audit on the 电子回单 screen, and in a test of its own backs
+ * out of the photo picker before picking again. In the walk, the first of two receipts opens
  * an upload dialog. A PNG made by the test is handed back as if picked with Matisse, and
  * confirming moves the status to 待审核. The audit dialog with a remark then moves it to 审核通过 and
  * puts the remark on the row. layout and text come from ReceiptSendTest. Every status check lays
@@ -101,6 +102,40 @@
         assertEquals(false, auditDialog.isShowing());
     }
 
+    /** Backing out of the picker adds no photo and leaves the dialog ready for another pick. */
+    @Test
+    public void aCancelledPickCanBeRetried() throws Exception {
+        server = AppDriver.startServer();
+        ReceiptElectronicActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "电子回单", ReceiptElectronicActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.receipt_electronic_rv);
+        waitFor("the receipts", () -> rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        rows.getChildAt(0).findViewById(R.id.item_receiptElectronic_update_btn).performClick();
+        Dialog uploadDialog = ShadowDialog.getLatestDialog();
+        RecyclerView photos = uploadDialog.getWindow().getDecorView().findViewById(R.id.dialog_receiptUpdate_photo_rv);
+        layout(photos);
+
+        photos.getChildAt(0).findViewById(R.id.base_item_image_photo_iv).performClick();
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Pressing back in the picker answers the request without any data.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(true, uploadDialog.isShowing());
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        Thread.sleep(1010); // a tap within a second of the last one is ignored
+        layout(photos);
+        photos.getChildAt(0).findViewById(R.id.base_item_image_photo_iv).performClick();
+        Intent retried = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo(screen));
+        shadowOf(screen).receiveResult(retried, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        waitFor("the photo picked on the retry", () -> photos.getAdapter().getItemCount() == 2);
+        // Nothing was confirmed, so the receipt itself is as it was.
+        layout(rows);
+        assertEquals("未上传 / 已签收", text(rows.getChildAt(0), R.id.item_receiptElectronic_status_tv));
+    }
+
     /**
      * Writes a 20 by 20 PNG under a unique temporary name in the app's files directory and returns
      * its path, so the upload has a real image to read.
